The member list with checkboxes can only be changed one member at a time, so choosing a whole household, or starting over, takes a tap for every row. The list should let a screen check or uncheck every listed member in one step, and tell it whether everyone listed is already checked. Picks for members not currently listed, and single-row toggling, should stay as they are.

The selection lives in mCheckMap, from member id to a flag, where an absent id counts as unchecked. The single-member change shown here is a flip: it stores !aBoolean for one id and then calls notifyDataSetChanged. That suits a tap on a row, but it gives a screen no way to say that everybody should be checked. The activity calls selectFaceDetect with an id, and reads the result through getChooseBeans when it saves, so building a bulk action on the current calls means looping over that flip.

Such a loop goes wrong as soon as the selection is partial. Take members 1, 2 and 3 with only 2 checked. Flipping each id once leaves 1 and 3 checked and 2 unchecked, which is not what a select-all control promises. The screen would first have to work out which ids are still unchecked, and every flip would also announce a full data change. With a bulk setter that writes the wanted value, the same start ends with 1, 2 and 3 all true and a single notification, and repeating it changes nothing in the map.

I want the setter to walk mData and put the given flag for each id, rather than clear the map when unchecking. Clearing would be shorter, but it would also drop flags for members who are not in the current list, and the map is described as never losing entries. If the map holds true for 2 and 9 while the list is 1, 2 and 3, unchecking all stores false for 1, 2 and 3 and leaves 9 true. The field comment says entries are only flipped, which stops being accurate, so it has to mention the bulk write while keeping the point that nothing is removed.

A control that switches between checking and unchecking everyone also needs to know which of the two to offer. I add a query that returns true only when each listed member has a true flag; a missing flag counts as unchecked, in line with the map's own rule. The empty list needs a decision: a plain loop would report true for it, and a screen would then show its control as checked over no rows. Returning false there is the more sensible answer. An id that occurs twice in the list is harmless, since the same value is written twice.

Both methods are additions, so the activity keeps compiling and its current calls behave as before; offering the control on that screen is separate work. A test should pin down the partial start of 1, 2 and 3 with 2 checked, the survival of the flag for 9 after unchecking all, and the query for a full, a partial and an empty list. It should also flip one member after checking all and expect the query to turn false.

@@ -29,8 +29,8 @@
     private List<MemberBean> mData = new ArrayList<>();
 
     /**
-     * Maps member id to checked flag; an absent id counts as unchecked. Entries are only flipped,
-     * never removed.
+     * Maps member id to checked flag; an absent id counts as unchecked. Entries are flipped one at
+     * a time or set for all listed members at once, never removed.
      */
     private Map<Long, Boolean> mCheckMap = new HashMap<>();
 
@@ -60,6 +60,33 @@
         }
         mCheckMap.put(id, !aBoolean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every member in the current mData. Flags of members that are not listed
+     * are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MemberBean memberBean : mData) {
+            mCheckMap.put(memberBean.getMemberId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if there is at least one listed member and all listed members are checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (MemberBean memberBean : mData) {
+            Boolean isCheck = mCheckMap.get(memberBean.getMemberId());
+            if (null == isCheck || !isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
